The account tests only walk the registration path where the SMS code is typed correctly. Nothing checks what the register screen does when the server refuses a wrong code. The screen must stay open, show the server's message, start nothing and save no token, and it should still register once the right code is typed. A regression there would let a bad signup slip through or strand the user.

The registration test, welcomeRegistersWithSmsCodeAndLogsIn, covers two things besides the welcome screen's buttons that open the login and register screens. It checks the local phone-format toast for a seven-digit number. It also checks the path where the code read from TestServer.server().smsCode is typed back unchanged, after which UserDataActivity opens and a "Token " token is stored. The login test goes further: it sends a wrong password that passes the local checks, asserts the server's message is shown as a non-empty toast, and asserts Config.sp.getToken() is still empty. Registration has no such refused-by-the-server case. A wrong SMS code is the refusal a real user is most likely to meet, and nothing pins down that the form survives it.

I want a new test that mirrors the login one for the register screen. It uses its own phone number, 13861000006, as the file requires, and opens RegisterActivity directly with open() instead of going through the welcome screen. The welcome-to-register navigation is already covered. It requests a code, waits for the "等待" countdown as the existing test does, and types a code that is deliberately wrong. Clicking rl_register inside newToast should yield a non-empty message. shadowOf(reg).peekNextStartedActivity() should stay null, the activity should not be finishing, and the token should still be "". The test then retypes the real code on the same form and expects UserDataActivity and a "Token "-prefixed token. That proves the refusal leaves the form usable and the code still valid.

The wrong code has to differ from the real one but otherwise look plausible. If it had a different length, the screen might reject it locally before the request is sent, and the test would no longer reach the server. A fixed literal such as "000000" could, by chance, equal the code the server sends. I therefore add a small private helper next to loginToken. It keeps the code's length and flips only its last digit: '0' becomes '1' and anything else becomes '0'. A code "4821" gives "4820", and "5730" gives "5731". The result always differs from the real code and always has the same length.

I assert only that the message is non-empty rather than matching exact text, because the text comes from the server, just as in the login test. The wait for the next activity after the correct code reuses TestServer.idleUntil on peekNextStartedActivity, in the same form as the other tests.

Nothing existing changes. The other tests keep their numbers and checks, and the new helper is private to this class. The only new calls are ones the file already makes (open, type, click, text, newToast, next, shadowOf, TestServer.idleUntil, TestServer.server().smsCode, Config.sp.getToken) plus String and char operations from the standard library, so no import is needed.

@@ -93,6 +93,31 @@
 		TestServer.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
 		assertTrue(next(reg) instanceof UserDataActivity);
 		// The token from the server is stored with its "Token " prefix.
+		assertTrue(Config.sp.getToken().startsWith("Token "));
+	}
+
+	@Test
+	public void registerRefusesAWrongSmsCodeAndKeepsTheForm() {
+		RegisterActivity reg = open(RegisterActivity.class);
+		type(reg, R.id.edt_username, "13861000006");
+		click(reg, R.id.rl_code);
+		TestServer.idleUntil(() -> text(reg, R.id.label_code).startsWith("等待"));
+		String code = TestServer.server().smsCode("13861000006");
+		type(reg, R.id.edt_code, wrongCode(code));
+		type(reg, R.id.edt_password, "secret6");
+		// A code the server did not send is refused: its message is shown, no screen is started
+		// and no token is saved.
+		String mesg = newToast(() -> click(reg, R.id.rl_register));
+		assertFalse(mesg.isEmpty());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertEquals("", Config.sp.getToken());
+
+		// The same form still registers once the right code is typed.
+		type(reg, R.id.edt_code, code);
+		click(reg, R.id.rl_register);
+		TestServer.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		assertTrue(next(reg) instanceof UserDataActivity);
 		assertTrue(Config.sp.getToken().startsWith("Token "));
 	}
 
@@ -198,4 +223,13 @@
 		TestServer.login(phone, password);
 		return Config.sp.getToken();
 	}
+
+	/**
+	 * Returns a code of the same length as the one the server sent, differing from it only in the
+	 * last digit.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
